Reading a parsed reply is clumsy. To reach a child tag, say the title (tag 15 on page 0) under the root, every caller has to loop over getGroup and groupCount and compare id and code page by hand. To get that child's text they must call getGroup(0).getValue(). That fails with a NullPointerException when the tag is empty and with code 12 when its first content is bytes. Tags should offer lookups of their child tags by tag number and code page, a count of such children, and their plain text content.

Today a Compound keeps its children in the groups vector, and callers reach them only by position through getGroup(index) and groupCount(). The class comment tells callers to do exactly that. It also says the text of a tag like <15>Title</15> is tag.getGroup(0).getValue(). Attributes are better served: findValues(id) already searches the elements vector for the first category-0 element with a given id. Child tags have nothing comparable.

The cause is the shape of the tree that parse and readTag build. In readTag, any token whose low six bits exceed 4 becomes a nested tag through readTag. Every tag gets pages[0] as its category, the code page current at that point. STR_I and OPAQUE become content children: Compound objects whose id is Encoder.CONTENT and whose kind is 1 or 5. So a tag's groups vector mixes real child tags and content nodes in document order. Telling them apart needs the id, the category and, for content, the kind. Every reader of a reply has to repeat that loop.

The text shortcut in the comment is fragile. For an empty tag such as <16/>, readTag never enters the content loop, so groupCount() is 0. getGroup(0) then returns null and getValue() throws a NullPointerException. If the first content child came from OPAQUE, its kind is 5 and getValue() throws AccessException code 12. If a child tag comes before the text, getGroup(0) is that tag. Its kind is 0, so again code 12. And if the text arrives as more than one STR_I piece, getGroup(0) returns only the first piece.

I want five public additions, four of them resting on one private test. findGroup(category, id) returns the first child tag on that code page with that id, or null, which mirrors findValues. findGroups(category, id) returns all of them in document order, as a new Vector that is empty when nothing matches. groupCount(category, id) counts them. It overloads the existing no-argument groupCount(), so nothing that calls groupCount() changes. getContentText() joins the text of all kind-1 content children and returns "" when there is none. findText(category, id) combines the lookup and the text: it returns null when there is no such child and its text otherwise.

The category comes first in every signature. The class comment stresses that tag 39 on page 0 is not tag 39 on page 1. A lookup by id alone would quietly pick the wrong tag whenever a reply mixes pages. I considered a page-0-only form like findValues. But readTag switches pages[0] whenever SWITCH_PAGE shows up among children, so child tags on other pages are normal, and the page has to be explicit.

The private helper, isTag, checks three things: the id is not Encoder.CONTENT, the category matches, and the id matches. Excluding CONTENT matters because content nodes also carry pages[0] as their category. Without the check, a search for id 0 would return a text node as if it were a tag. Since readTag only builds tags from tokens whose low bits exceed 4, no real tag can have id 0. A search for id 0 therefore now simply finds nothing, and the comments say so. Keeping the test in one helper means findGroup, findGroups and the new groupCount cannot drift apart.

getContentText skips child tags and byte content instead of throwing. Its job is to give the readable text of a leaf like <15>Title</15>. Throwing on mixed content would bring back the fragility I am trying to remove. Callers that need bytes still have getGroup and getBytes. The method reads the private value field of the child directly, which is allowed within the class. That avoids calling getValue(), which declares AccessException, on nodes I have already checked to be kind 1. I build the string with a StringBuffer. That keeps to the older java.util.Vector style of the file and needs no import.

findValues declares throws AccessException while calling getCategory and getId on Element. So I declare the same on the new methods that call those accessors, since I do not want to assume they cannot throw. If they never throw, the declaration costs callers only a catch they already write around findValues. getContentText calls getId as well, so it declares it too.

Take the tree parse produces for <10><15>Title</15><16/></10> with everything on page 0. The root has two groups, the tag with id 15 and the tag with id 16. Today a caller loops to find id 15 and calls getGroup(0).getValue() on it to get "Title". Doing the same on the tag with id 16 throws a NullPointerException. After the change, root.findText(0, 15) returns "Title". root.findText(0, 16) returns "", because the tag exists but has no text. root.findText(0, 17) returns null. root.findText(1, 15) also returns null, because the page differs. root.groupCount(0, 15) is 1 and root.groupCount() stays 2.

A second case is a tag whose content is STR_I "Hel", then a child tag with id 20, then STR_I "lo". readTag yields three groups: content "Hel", the tag with id 20, and content "lo". getGroup(0).getValue() returns only "Hel" today. getContentText() returns "Hello", and findGroups on the tag with id 20 returns a single element.

Nothing existing changes. addGroup, getGroup, the no-argument groupCount, findValues and the parser behave exactly as now. The new methods only read the groups vector. The format Encoder writes and parse reads stays untouched. The class comment gets a new item describing the lookups, so that the old getGroup(0).getValue() advice is no longer the only route it offers. That advice stays accurate for a tag whose first child is text, so I leave it.

Tests should build trees through parse or through addGroup and pin down several things. Lookups respect the page: the same id on two pages is found only on the requested one. findGroup returns the first of several matches, and findGroups keeps document order. Empty results are null for findGroup and findText, an empty Vector for findGroups and 0 for the count. Content nodes never match, even when searching for id 0. getContentText returns "" for an empty tag, joins split text pieces and skips byte content and child tags.

WidgetModel keeps a public Compound decoration field. It is unaffected, since no field, constructor or existing signature changes. Code that reads such a decoration can switch to the lookups at its own pace.

@@ -19,6 +19,12 @@
  * <li>Children in order: {@code getGroup(i)} for i below {@code groupCount()}. A child whose id is
  * Encoder.CONTENT (0) is content, not a tag: {@code getKind()} 1 gives {@code getValue()}, 5 gives
  * {@code getBytes()}. So the text of {@code <15>Title</15>} is {@code tag.getGroup(0).getValue()}.</li>
+ * <li>Children by tag: {@code findGroup(page, id)} gives the first child tag with that number on
+ * that code page (null when absent), {@code findGroups(page, id)} all of them in order and
+ * {@code groupCount(page, id)} how many there are. Content children never match.
+ * {@code getContentText()} joins a tag's text content (empty when it has none), and
+ * {@code findText(page, id)} gives the text of the first matching child tag, or null when there is
+ * no such child. So the title above is {@code root.findText(0, 15)}.</li>
  * </ul>
  */
 public class Compound extends Element
@@ -99,6 +105,31 @@
 		return null;
 	}
 
+	// Returns the first child tag on the given code page with the given id, or null if there is none.
+	public Compound findGroup(int category, int id) throws AccessException
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Compound group = groups.elementAt(i);
+			if (isTag(group, category, id)) { return group; }
+		}
+
+		return null;
+	}
+
+	// Returns every child tag on the given code page with the given id, in order; empty if there is none.
+	public Vector<Compound> findGroups(int category, int id) throws AccessException
+	{
+		Vector<Compound> found = new Vector<Compound>();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Compound group = groups.elementAt(i);
+			if (isTag(group, category, id)) { found.addElement(group); }
+		}
+
+		return found;
+	}
+
 	public void setValue(String value)
 	{
 		this.value = value;
@@ -132,6 +163,14 @@
 		}
 
 		return null;
+	}
+
+	// Returns the text content of the first matching child tag, or null if there is no such child.
+	public String findText(int category, int id) throws AccessException
+	{
+		Compound group = findGroup(category, id);
+		if (group == null) { return null; }
+		return group.getContentText();
 	}
 
 	public String getValue() throws AccessException
@@ -141,6 +180,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text content of this tag: the values of its text content children joined in order.
+	 * Child tags and byte content are skipped, and a tag without text gives an empty string.
+	 */
+	public String getContentText() throws AccessException
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Compound group = groups.elementAt(i);
+			if ((group.getId() == Encoder.CONTENT) && (group.getKind() == 1)) { text.append(group.value); }
+		}
+
+		return text.toString();
+	}
+
 	public byte[] getBytes() throws AccessException
 	{
 		if (kind != 5) { throw new AccessException(12); }
@@ -152,9 +207,28 @@
 		return groups.size();
 	}
 
+	// Returns how many child tags on the given code page have the given id.
+	public int groupCount(int category, int id) throws AccessException
+	{
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (isTag(groups.elementAt(i), category, id)) { count++; }
+		}
+
+		return count;
+	}
+
 	public int elementCount()
 	{
 		return elements.size();
+	}
+
+	// True when group is a tag, not content, on the given code page with the given id.
+	private static boolean isTag(Compound group, int category, int id) throws AccessException
+	{
+		if (group.getId() == Encoder.CONTENT) { return false; }
+		return (group.getCategory() == category) && (group.getId() == id);
 	}
 
 	/** Reads the bytes Encoder.toBytes writes and returns the root tag. Malformed input throws code 12. */
